Every row of the SMS template list has a radio button, but the adapter never binds it. Tapping one checks it. Nothing unchecks the others, so several templates can look selected at once. A recycled row also carries its check over to whatever template it shows next. The screen cannot ask which template the user picked.

The list should behave as a real single choice. Only one template is checked at a time, and the check follows the template through scrolling. Callers should be able to read, set and clear the selection and be told when the user changes it. The existing item and edit callbacks must behave exactly as they do now.

The adapter inflates a row layout whose view holder finds four views: the row container `itemLayout`, the message `textView`, the `editView`, and a `radioButton`. `onBindViewHolder` only touches the middle two of those. It sets the text and attaches click handlers to `textView` and `editView`, which report `onItemClick` and `onEditClick` with the bound position. The radio button and the row container are found once per inflated row and then ignored. Because each radio button lives in its own row rather than in a shared group, tapping one checks it, and nothing ever unchecks it again.

That produces two visible faults. First, the user can tap the radio on row 0 and then on row 2 and see both checked, which contradicts what a radio button promises. Second, RecyclerView reuses holders. The checked state is view state the adapter never resets, so it survives a rebind. Take a list of twenty templates where the user taps the radio on row 2. If that holder is later reused for row 14 while scrolling, row 14 shows up checked, even though the user never touched it. No row carries a reliable meaning, and the activity has no way to ask which template was chosen.

The cause is that the selection lives only in the views. The fix is to move it into the adapter as a single `selectedPosition` index, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. Every bind then writes `holder.radioButton.setChecked(position == selectedPosition)`. A reused holder therefore always shows the state of the template it now displays, not the one it showed before. This is the same reasoning the existing comment gives for replacing the click handlers on every bind, applied to the checked state.

To change the selection I attach one click listener to both the radio button and `itemLayout`, so tapping the radio or the bare part of the row picks that template. I deliberately use a click listener and not an `OnCheckedChangeListener`. The bind itself calls `setChecked`, and a checked-change listener would fire on every rebind and feed programmatic changes back in as if the user had made them. A click listener only runs for real taps. The text view keeps its own click handler, which consumes taps on the text, so `onItemClick` still fires exactly as today. The edit view is untouched too. The activity implements `SmsTemplateListener` and relies on both callbacks, so their behaviour must not shift.

All changes go through one private method, `selectPosition(position, fromUser)`. It ignores positions outside the current list, except `NO_SELECTION`, which clears. If the new index equals the current one it returns early. Otherwise it records the new index, calls `notifyItemChanged` on the previous row and on the new row so only those two rebind, and tells the selection listener when the change came from a tap. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps the radio animation local. The previous index may no longer be valid if the caller shrank the shared list, so I notify it only when it is still below `getItemCount()`. Notifying a position outside the adapter would risk an inconsistency inside RecyclerView.

The public surface is `getSelectedPosition`, `getSelectedTemplate`, `setSelectedPosition`, `clearSelection` and `setOnSelectionChangedListener`. `getSelectedTemplate` returns null when nothing is selected, when the list is null, or when the stored index has fallen outside the list. It never throws for a selection that has gone stale because the caller mutated the list it shares with the adapter. `setSelectedPosition` and `clearSelection` update the rows but do not call back. The activity is the one asking, and echoing its own change back to it invites loops when it restores a saved choice. The listener documentation states this plainly.

I considered adding a selection method to `SmsTemplateListener` itself. That would break `SmsTemplateListActivity`, which implements the interface and would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java language level, and I would rather not lean on it. A separate `OnSelectionChangedListener` with its own setter keeps the existing contract intact. It also lets a screen that does not care about selection ignore it entirely. Like `listener`, it is read at tap time, so one set after binding still works, and with none set a tap just updates the rows.

Tapping the radio of the row that is already selected goes through `selectPosition` with an equal index and returns early. The RadioButton's own click keeps it checked, because a radio button does not toggle itself off, so the row stays consistent without a rebind. Tapping a different row moves the check. Suppose three templates are shown with index 0 selected and the user taps the radio on row 2. Today row 2 becomes checked, row 0 stays checked, and nobody is told. With the new lines, `selectedPosition` becomes 2, rows 0 and 2 rebind so only row 2 is checked, and `onSelectionChanged(2)` is delivered.

The captured `position` in the new listener follows the pattern the bind already uses for `onItemClick` and `onEditClick`. `notifyItemChanged` rebinds both affected rows after every selection change, so their handlers are refreshed together with their checked state. If the list is changed without notifying the adapter, a stale tap could carry an index past the end. The range check in `selectPosition` turns that into a no-op rather than a crash or a silently cleared selection.

The header comment and the comment in `onBindViewHolder` that speaks of "both handlers" become false once the bind installs a third listener and sets the check state, so I rewrite both to describe the new behaviour. The constructor, `getItemCount`, the view holder and `onCreateViewHolder` need no change. The layout already carries the `rb` and `item` views the holder looks up, which is probably why the holder fields exist at all, though that still has to be checked against the layout file.

A test should pin down the following. With no selection, every bound row is unchecked and `getSelectedTemplate` is null. After a tap on row 2, only row 2 is checked, the listener gets 2 once, and `getSelectedTemplate` returns the third element. A second tap on row 2 fires nothing. `setSelectedPosition(1)` checks row 1 without a callback, and `clearSelection` leaves every row unchecked. `setSelectedPosition(5)` on a three-item list changes nothing. Finally, a holder bound first to the selected row and then to another row ends up unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS templates in a RecyclerView, one row per BankUserSmsTemplate, showing its message
- * text. Each bind attaches two click handlers to the row's views. Tapping the text calls
- * onItemClick and tapping the edit view calls onEditClick, both with the row's position, on the
- * single SmsTemplateListener set through setListener.
+ * text and a radio button marking the single selected template. Each bind attaches click
+ * handlers to the row's views. Tapping the text calls onItemClick and tapping the edit view calls
+ * onEditClick, both with the row's position, on the single SmsTemplateListener set through
+ * setListener. Tapping the radio button or the rest of the row selects that template and
+ * unchecks the one selected before.
  */
 package com.altanex.all.adapter2;
 
@@ -27,6 +29,21 @@
      */
     private List<BankUserSmsTemplate> templates=null;
 
+    /**
+     * Value of getSelectedPosition when no template is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected template in templates, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about selections made by tapping a row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SmsTemplateAdapter(Context context, final List<BankUserSmsTemplate> templates) {
         this.templates = templates;
         this.context = context;
@@ -39,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(SmsTemplateViewHolder holder,final int position) {
-        // Both handlers are replaced on every bind, so a recycled row reports its current position
-        // and not the one it held before.
+        // All handlers and the checked state are replaced on every bind, so a recycled row reports
+        // its current position and shows its own selection, not those of the row it held before.
         BankUserSmsTemplate smsTemplate=templates.get(position);
         holder.textView.setText(smsTemplate.getMsgTemplate());
+        holder.radioButton.setChecked(position == selectedPosition);
         // 点击回调
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,17 @@
                 }
             }
         });
+
+        // A click listener rather than a checked-change listener, so setChecked above never
+        // counts as a user selection.
+        View.OnClickListener selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(position, true);
+            }
+        };
+        holder.radioButton.setOnClickListener(selectClick);
+        holder.itemLayout.setOnClickListener(selectClick);
     }
 
     /**
@@ -101,6 +130,58 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected or the index is no longer in
+     * the list.
+     */
+    public BankUserSmsTemplate getSelectedTemplate() {
+        if (templates == null || selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Selects the template at position without calling the selection listener; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position != NO_SELECTION
+                && (templates == null || position < 0 || position >= templates.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (fromUser && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
     /**
      * Null until setListener is called.
      */
@@ -113,4 +194,11 @@
         void onItemClick(int position);
         void onEditClick(int position);
     }
+
+    /**
+     * Called only when a tap changes the selection, with the newly selected adapter index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
